The content tests only check searches that find something, so a search with no hits, or a request past the last hit, is never exercised. Cover both: each should give an empty result to the listener rather than a failure or an error.

The first test runs each no-login call once against the shared backend data. For search it checks the hot words and one query, `searchVideo(0, 10, "violin", listener)`, which returns a single video with display id "V001". Nothing checks what search does when nothing matches, or when the requested range starts past the only hit. Those are the cases where a list screen must show "no results" instead of an error toast, and a manager that sends them to `onFailure` would pass every current check.

I want a separate test for this rather than more assertions in the already long first test. The empty cases are their own behaviour, and a separate test names it clearly when it breaks. I reuse the `data` helper from `ManagerCalls`. It already fails the test if the call ends in `onFailure`, so "comes back empty rather than failing" is covered just by calling it. No new imports are needed: `SearchVideoModel`, `assertEquals` and `data` are already imported.

Two queries pin the behaviour down. First, a term that no video matches, "no-such-video", with the same first argument 0 and size 10 as the existing call. Second, "violin" again with the first argument set to 1. I don't rely on whether that argument counts pages or items. Either way, the range starts after the single "violin" hit, so the result must be empty. Today neither query appears in the file. With the new test, both must reach the listener with `getData().size()` equal to 0, while the existing query at 0 still gives one hit. If the manager hands back a null list for an empty result, the size check throws. That is deliberate: callers should get an empty list they can render.

The class comment lists what the tests cover: data reaching listeners and error replies reaching `onFailure`. I extend it by one line so it also states that empty searches are not errors. The other test and its message check stay as they are.

@@ -32,6 +32,7 @@
 /**
  * The managers' calls that need no login (start page, areas, best angles, report header, search)
  * hand the stand-in's data to their listeners; an error reply reaches onFailure with its message.
+ * A search without hits, or one asked for past its last hit, is an empty result and not a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentManagersTest {
@@ -67,6 +68,17 @@
     }
 
     @Test
+    public void searchesWithoutHitsComeBackAsAnEmptyResult() throws Exception {
+        // a term nothing matches is an empty list, not an error
+        SearchVideoModel none = data(listener -> SearchManager.getInstance().searchVideo(0, 10, "no-such-video", listener));
+        assertEquals(0, none.getData().size());
+
+        // the single "violin" hit lies before this range, so nothing is left to return
+        SearchVideoModel beyond = data(listener -> SearchManager.getInstance().searchVideo(1, 10, "violin", listener));
+        assertEquals(0, beyond.getData().size());
+    }
+
+    @Test
     public void anErrorReplyReachesOnFailureWithTheServersMessage() throws Exception {
         // settings are per user: without a login the stand-in refuses with code 7
         assertEquals("not logged in", ManagerCalls.<List<Setting>>failure(listener -> SettingManager.getInstance().obtainSetting(listener)));
